The adapter has a helper that records the intro guide as completed in the "first_pref" preferences, but nothing ever calls it. The guide therefore never gets marked as seen from the pager itself. The screen using the adapter should be able to opt in, so that the guide counts as done once the user actually reaches the last page. Existing callers should behave exactly as they do today.

Today `setGuided` is private and has no caller. It writes "isFirstIn" as false into the "first_pref" file, but nothing triggers it. The `isGoHome` field is set to false in the constructor and then never read. So the adapter has the pieces for "the user has finished the intro", but the intro pages never record it. I want an opt-in option in the constructor. When it is on, the adapter marks the guide as done the first time the last page becomes the page the user is looking at.

The obvious place to hook this is the last-page branch in `instantiateItem`, which already checks `position == views.size() - 1`. That branch is the wrong signal, though. `ViewPager` instantiates pages ahead of the visible one. With its usual offscreen limit, the last page is created while the user is still on the page before it. Marking the guide there would record completion one swipe early. It would also do so if the user then left the screen.

`setPrimaryItem` is the adapter callback for the page that is current. I'll override the `View` variant to match the other deprecated callbacks this class overrides. When the option is on and the position is the last index, it calls `setGuided` once. The existing `instantiateItem` logic and its `k_guide` check stay untouched.

`setPrimaryItem` runs on every populate pass, not just when the page changes. Without a guard, the adapter would `commit` to preferences over and over while the user sits on the last page. I'll reuse `isGoHome` as the "already recorded" latch: set it to true after the first write and check it before writing. That also gives the field a real meaning. Because `isGoHome` is a boxed `Boolean`, unboxing in the condition is safe, since the constructor always assigns it. `getCount` tolerates a null `views` list, so the new check also tests for null before calling `size()`. An empty list gives a last index of -1, which no position matches, so nothing is written.

The existing two-argument constructor stays and delegates with the option off. `IntroductoryPagesActivity` builds the adapter with `new ViewPagerAdapter(views, this)`, so it keeps today's behaviour: nothing is written to "first_pref". With three pages and the option on, the user swipes to index 1 and nothing happens. When they arrive at index 2, the first `setPrimaryItem(container, 2, view)` commits isFirstIn=false and sets `isGoHome`. Later passes for index 2 skip the write. With the option off, reaching index 2 writes nothing, exactly as now.

A test should check three things. With the option on, preferences stay untouched until the primary item is the last index. The write happens exactly once across repeated `setPrimaryItem` calls. With the default constructor, the preference is never written.

@@ -35,10 +35,22 @@
     private JSONObject downloadData;
     private Activity activity;
     private Boolean isGoHome;
+    /**
+     * 为true时, 用户首次翻到最后一页即记录已经引导
+     */
+    private final boolean markGuidedOnLastPage;
 
     public ViewPagerAdapter(List<View> views, Activity activity) {
+        this(views, activity, false);
+    }
+
+    /**
+     * @param markGuidedOnLastPage 为true时, 最后一页成为当前页时调用setGuided
+     */
+    public ViewPagerAdapter(List<View> views, Activity activity, boolean markGuidedOnLastPage) {
         this.views = views;
         this.activity = activity;
+        this.markGuidedOnLastPage = markGuidedOnLastPage;
         isGoHome = false;
     }
 
@@ -69,6 +81,18 @@
     @Override
     public void finishUpdate(View container) {
 
+    }
+
+    /**
+     * 当前显示的界面; 开启markGuidedOnLastPage时, 最后一页首次显示即记录已经引导
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        // Called on every populate pass, so isGoHome keeps the preference write to once.
+        if (markGuidedOnLastPage && !isGoHome && views != null && position == views.size() - 1) {
+            setGuided();
+            isGoHome = true;
+        }
     }
 
     @Override
